Inserting or deleting rows and columns goes wrong when the selection has several areas. Each area is handled on its own, so an earlier shift moves the cells that a later area pointed at, and two areas sharing a row or column shift it twice. Deleting can therefore remove data the user never selected. Every separate area should be inserted or deleted where the user selected it, and whole rows or columns covered by several areas should count once. If an operation fails partway, the view should still refresh to show what did change. Single-area results stay as they are.

The selection-wide operations all hand a lambda to a range loop, and the lambda shifts the sheet straight away. insertRows calls the Shifter with range.getTop() and range.getHeight(), deleteSelectedRows does the same with deleteRows, and the column methods use getLeft() and getWidth(). With one area this is fine. With several, each call changes the sheet that the next call is about to address, while the addresses themselves still describe the sheet as it was when the user selected them.

Take two one-row areas in the same column, with tops 2 and 5, and delete the selected rows. If the loop visits them in that order, which is probably the order of selection, the present code calls deleteRows(2, 1) and then deleteRows(5, 1). After the first call, the row that was at index 5 sits at 4, so the second call removes what used to be row 6. The user loses a row they did not pick and keeps one they wanted gone. Working from the end instead gives deleteRows(5, 1) and then deleteRows(2, 1), and both hit the intended rows.

The second fault does not depend on order. Two areas side by side in the same row, both with top 2 and height 1, lead to deleteRows(2, 1) twice today, so index 2 goes and then the former index 3 goes as well. Whole rows are the unit here, so the two areas describe one row and should lead to one call. Sorting alone cannot fix that; the areas have to be reduced to the rows they cover.

So the whole set of ranges has to be known before the first shift. I gather the ranges per sheet in one pass over forEachRange and only then touch anything. The alternative is to stay inside the loop and translate each later address by what has already been shifted. That needs bookkeeping for insertion and deletion separately, plus a rule for areas that partly vanished, and it is much easier to get wrong. Collecting first lets every call use the coordinates the user selected.

For whole rows and columns I turn each range into a band, a first index and a count, sort the bands by first index and fold together those that overlap. Each new band goes to the front of a deque, so walking the deque yields the last lines first. A shift only moves what lies at or after its starting line, so everything still waiting to be processed stays where it was.

Bands that merely touch must stay separate. For deletion it would make no difference, but for insertion it would: areas covering rows 2–3 and rows 4–5 should put two blank rows above row 2 and two above row 4, not four above row 2. That is why the overlap test is strict, with the next band starting before the end of the current one. Areas covering rows 2–4 and 3–5 do overlap; today they lead to insertRows(2, 3) and insertRows(3, 3), six rows in all, and they now give one insertRows(2, 4).

The methods that pass the address itself to the Shifter are a different case: deleteColumns, deleteRows, insertRowsHeightSorted and insertColumnsWidthSorted. The columns of the address probably matter there, so two areas in the same rows are not duplicates and I must not fold them. Ordering is still needed, so these process ranges by descending top for row shifts and descending left for column shifts. Address ranges that overlap each other still go to the Shifter one by one; the request covers only separate areas there, and deciding what a partial overlap should mean is a question of its own.

The sorted insert methods also clear a range and send a warning when a merged area is larger than the selection. That step stays directly in front of the shift for the same range, inside the same callback. It simply happens in the new order, and applyToSortedRanges now takes the function that says which edge to sort by.

Then there is failure. applyToRangeSafely catches IndexOutOfBoundsException around the whole loop and sends the warning, but its own comment admits that the refresh notifications are not sent in that case. If the first area went through and the second was refused, the sheet has changed and the view has not been told. I put the two notifications in a finally block around the shifts, so they go out before the exception travels on. For inserts, the listener therefore gets the refresh pair and then the warning that does not hide itself.

This does change what happens when a single area is refused: until now only the warning went out, and now CELL_STYLE_CHANGED and COMPLETE_RELAYOUT precede it. I prefer that to tracking whether anything succeeded, because a Shifter call that throws may already have moved something. An extra relayout on a rare failure costs little compared with a stale grid.

Which operations swallow the exception should not change. insertRows, insertColumns, deleteColumns and deleteRows turn it into the warning today and keep doing so. deleteSelectedRows, deleteSelectedColumns and the two sorted inserts let it reach the caller, and still do, only with the refresh sent first. The catch becomes one small wrapper around a Runnable, and the four insert methods that take a sheet and an index use it too, in place of their own identical copies. Their bounds checks, log text and silence on success remain the same.

All public signatures stay put. The insert and delete row and column actions call these methods with just the workbook model, and that keeps working without any change on their side. For a single area, the Shifter receives exactly the arguments it receives now, through a fresh instance per call as before.

One thing to check is whether forEachRange does work around its callback, such as opening an undo step. It is still called exactly once per operation and before any shift, so an undo step opened at its start should cover the shifts. If it also closed something after each range, the shifts would fall outside that. I also group ranges by Sheet3 in a LinkedHashMap. The map is filled before anything is modified and only iterated afterwards, so even a content-based hash code would do no harm.

Tests should pin the resulting sheet, not the call order. Separate areas with tops 2 and 5, selected in either order, must delete exactly those two rows; two areas in one row must delete one row; the touching areas 2–3 and 4–5 must insert in two places; 2–4 with 3–5 must insert four rows at 2. The same cases belong on columns. One more should make an insert fail on its second area and check that both refresh notifications arrive before the warning, and another that a failing deleteSelectedRows still throws.

@@ -5,8 +5,9 @@
  * through serviceLocator.forEachRange for each (sheet, range) pair. It then sends
  * CELL_STYLE_CHANGED followed by COMPLETE_RELAYOUT on the action bus, unless the caller asks it
  * not to. Toggle methods read the active cell's style or font once and apply the result to the
- * whole selection. Insert methods check bounds and turn IndexOutOfBoundsException into a warning
- * message.
+ * whole selection. Methods that insert or delete rows and columns for a selection first collect its
+ * ranges for each sheet and then shift from the last line back to the first, so that no shift moves
+ * cells a later one refers to. Insert methods turn IndexOutOfBoundsException into a warning message.
  */
 package com.brinotia.scell.service.handlers;
 
@@ -59,13 +60,21 @@
 import com.brinotia.scomponents.services.render.GradientStyleFill;
 import com.brinotia.scomponents.trialer.annotations.ReplaceBody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
+import java.util.function.ToIntFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -176,30 +185,24 @@
     }
 
     /**
-     * Inserts as many rows as the selection is tall, starting at its top row. For a selection of
-     * rows 5–7 (height 3), three rows are inserted at row 5.
+     * Inserts as many rows as each selected area is tall, starting at its top row. For a selection
+     * of rows 5–7 (height 3), three rows are inserted at row 5. Areas that share rows count as one
+     * area covering all their rows.
      */
     public void insertRows(WorkbookViewModel model) {
-        applyToRangeSafely(model, (sheet, range) -> new Shifter(sheet)
-                        .insertRows(range.getTop(), range.getHeight())
-        );
+        shiftSafely(() -> shiftLines(model, LineBand::ofRows, Shifter::insertRows));
     }
 
     public void insertRowsAt(Sheet3 sheet, int row, int count) {
         // Checks the index the last inserted row would reach. For row 10 and count 5, index 15 is
         // validated, and an invalid result only shows the warning. Shifter errors that get past
-        // this check are caught below and handled the same way.
+        // this check are caught by shiftSafely and handled the same way.
         if (SheetValidator.isInvalidRowIndex(row + count)) {
             showMovingBeyondSheetWarning();
             return;
         }
 
-        try {
-            new Shifter(sheet).insertRows(row, count);
-        } catch (IndexOutOfBoundsException e) {
-            log.warn("Cannot insert: {}", e.getMessage());
-            showMovingBeyondSheetWarning();
-        }
+        shiftSafely(() -> new Shifter(sheet).insertRows(row, count));
     }
 
     public void insertRowsWithHeightAt(Sheet3 sheet, int row, int count, double height, boolean customHeight) {
@@ -208,29 +211,20 @@
             return;
         }
 
-        try {
-            new Shifter(sheet).insertRowsWithHeight(row, count, height, customHeight);
-        } catch (IndexOutOfBoundsException e) {
-            log.warn("Cannot insert: {}", e.getMessage());
-            showMovingBeyondSheetWarning();
-        }
+        shiftSafely(() -> new Shifter(sheet).insertRowsWithHeight(row, count, height, customHeight));
     }
 
     public void insertColumns(WorkbookViewModel model) {
-        applyToRangeSafely(model, (sheet, range) -> new Shifter(sheet)
-                .insertColumns(range.getLeft(), range.getWidth())
-        );
-
-    }
-
-    /**
-     * Goes through the plain applyToRange, so an IndexOutOfBoundsException from Shifter reaches
-     * the caller instead of becoming a warning.
+        shiftSafely(() -> shiftLines(model, LineBand::ofColumns, Shifter::insertColumns));
+    }
+
+    /**
+     * Deletes every row touched by the selection exactly once, even when several areas share it.
+     * Does not go through shiftSafely, so an IndexOutOfBoundsException from Shifter reaches the
+     * caller instead of becoming a warning.
      */
     public void deleteSelectedRows(WorkbookViewModel model) {
-        applyToRange(model, (sheet, range) -> new Shifter(sheet)
-                .deleteRows(range.getTop(), range.getHeight())
-        );
+        shiftLines(model, LineBand::ofRows, Shifter::deleteRows);
     }
 
     /**
@@ -241,9 +235,7 @@
     }
 
     public void deleteSelectedColumns(WorkbookViewModel model) {
-        applyToRange(model, (sheet, range) -> new Shifter(sheet)
-                        .deleteColumns(range.getLeft(), range.getWidth())
-        );
+        shiftLines(model, LineBand::ofColumns, Shifter::deleteColumns);
     }
 
     public void deleteColumnsAt(Sheet3 sheet, int column, int count) {
@@ -256,12 +248,7 @@
             return;
         }
 
-        try {
-            new Shifter(sheet).insertColumns(column, count);
-        } catch (IndexOutOfBoundsException e) {
-            log.warn("Cannot insert: {}", e.getMessage());
-            showMovingBeyondSheetWarning();
-        }
+        shiftSafely(() -> new Shifter(sheet).insertColumns(column, count));
     }
 
     public void insertColumnsWithWidthAt(Sheet3 sheet, int column, int count, double width, boolean customWidth) {
@@ -270,41 +257,108 @@
             return;
         }
 
+        shiftSafely(() -> new Shifter(sheet).insertColumnsWithWidth(column, count, width, customWidth));
+    }
+
+    private void showMovingBeyondSheetWarning() {
+        actions.send(SpreadsheetAction.WARNING_MESSAGE_WITHOUT_AUTO_HIDE, MOVING_BEYOND_SHEET_MESSAGE);
+    }
+
+    /**
+     * Passes each selected range to Shifter as an address, unlike deleteSelectedColumns, which
+     * passes the first column and a count. Errors are reported through the warning path.
+     */
+    public void deleteColumns(WorkbookViewModel model) {
+        shiftSafely(() -> shiftRanges(model, Address::getLeft,
+                (sheet, range) -> new Shifter(sheet).deleteColumns(range)
+        ));
+    }
+
+    public void deleteRows(WorkbookViewModel model) {
+        shiftSafely(() -> shiftRanges(model, Address::getTop,
+                (sheet, range) -> new Shifter(sheet).deleteRows(range)
+        ));
+    }
+
+    /**
+     * Turns an out-of-range error raised by the shift into the warning message. Shifts made before
+     * the error stay in place.
+     */
+    private void shiftSafely(Runnable shift) {
         try {
-            new Shifter(sheet).insertColumnsWithWidth(column, count, width, customWidth);
+            shift.run();
         } catch (IndexOutOfBoundsException e) {
             log.warn("Cannot insert: {}", e.getMessage());
             showMovingBeyondSheetWarning();
         }
     }
 
-    private void showMovingBeyondSheetWarning() {
-        actions.send(SpreadsheetAction.WARNING_MESSAGE_WITHOUT_AUTO_HIDE, MOVING_BEYOND_SHEET_MESSAGE);
-    }
-
-    /**
-     * Passes the whole selection address to Shifter, unlike deleteSelectedColumns, which passes
-     * left and width. Errors are reported through the warning path.
-     */
-    public void deleteColumns(WorkbookViewModel model) {
-        applyToRangeSafely(model, (sheet, range) -> new Shifter(sheet).deleteColumns(range));
-    }
-
-    public void deleteRows(WorkbookViewModel model) {
-        applyToRangeSafely(model, (sheet, range) -> new Shifter(sheet).deleteRows(range));
-    }
-
-    /**
-     * Catches out-of-range errors raised inside any range callback. Once one is thrown, later
-     * ranges are not visited and the refresh notifications are not sent.
-     */
-    private void applyToRangeSafely(WorkbookViewModel model, BiConsumer<Sheet3, Address> consumer) {
+    /**
+     * Shifts whole rows or columns. The ranges of each sheet are reduced to the bands of lines they
+     * cover, and the bands are shifted from the last one to the first. For one-row areas at rows 2
+     * and 5, row 5 is shifted before row 2; for two areas that both lie in row 2, it is shifted once.
+     */
+    private void shiftLines(WorkbookViewModel model, Function<Address, LineBand> toBand, LineShift shift) {
+        shiftEachSheet(model, (sheet, ranges) -> {
+            for (LineBand band : bandsFromLast(ranges, toBand)) {
+                shift.apply(new Shifter(sheet), band.first, band.count);
+            }
+        });
+    }
+
+    /**
+     * Runs the consumer on each range as it was selected, starting with the range whose first line
+     * is the highest. Ranges are not joined, because two of them in the same rows can still cover
+     * different columns.
+     */
+    private void shiftRanges(WorkbookViewModel model, ToIntFunction<Address> firstLine, BiConsumer<Sheet3, Address> consumer) {
+        shiftEachSheet(model, (sheet, ranges) -> {
+            ranges.sort(Comparator.comparingInt(firstLine).reversed());
+            ranges.forEach(range -> consumer.accept(sheet, range));
+        });
+    }
+
+    /**
+     * Collects the selected ranges of every sheet before the first shift, so that all of them refer
+     * to the sheet as the user selected it. The refresh notifications are sent even when a shift
+     * throws, because earlier shifts may already have changed a sheet.
+     */
+    private void shiftEachSheet(WorkbookViewModel model, BiConsumer<Sheet3, List<Address>> shifts) {
+        Map<Sheet3, List<Address>> rangesBySheet = new LinkedHashMap<>();
+        BiConsumer<Sheet3, Address> collector = (sheet, range) ->
+                rangesBySheet.computeIfAbsent(sheet, key -> new ArrayList<>()).add(range);
+
+        serviceLocator.forEachRange(model, collector);
+
         try {
-            applyToRange(model, consumer);
-        } catch (IndexOutOfBoundsException e) {
-            log.warn("Cannot insert: {}", e.getMessage());
-            showMovingBeyondSheetWarning();
-        }
+            rangesBySheet.forEach(shifts);
+        } finally {
+            actions.send(SheetActionResult.CELL_STYLE_CHANGED);
+            actions.send(SheetActionResult.COMPLETE_RELAYOUT);
+        }
+    }
+
+    /**
+     * Joins overlapping bands and returns the result with the last band first. Bands that only
+     * touch stay separate, so inserting at rows 2–3 and 4–5 opens a gap above each of them.
+     */
+    private static Deque<LineBand> bandsFromLast(List<Address> ranges, Function<Address, LineBand> toBand) {
+        List<LineBand> ascending = ranges.stream()
+                .map(toBand)
+                .sorted(Comparator.comparingInt(band -> band.first))
+                .collect(Collectors.toList());
+
+        Deque<LineBand> bands = new ArrayDeque<>();
+        for (LineBand band : ascending) {
+            LineBand previous = bands.peekFirst();
+            if (previous != null && previous.overlaps(band)) {
+                bands.removeFirst();
+                bands.addFirst(previous.joinedWith(band));
+            } else {
+                bands.addFirst(band);
+            }
+        }
+        return bands;
     }
 
     /**
@@ -313,6 +367,7 @@
      */
     public void insertRowsHeightSorted(WorkbookViewModel model) {
         applyToSortedRanges(model,
+                Address::getTop,
                 (range, other) -> range.getHeight() > other.getHeight(),
                 (sheet, range) -> new Shifter(sheet).insertRows(range)
         );
@@ -320,6 +375,7 @@
 
     public void insertColumnsWidthSorted(WorkbookViewModel model) {
         applyToSortedRanges(model,
+                Address::getLeft,
                 (range, other) -> range.getWidth() > other.getWidth(),
                 (sheet, range) -> new Shifter(sheet).insertColumns(range)
         );
@@ -332,8 +388,9 @@
      * and the warning shown before rows are inserted. Two matching merges clear the range twice
      * and send two warnings.
      */
-    private void applyToSortedRanges(WorkbookViewModel model, BiPredicate<Address, Address> predicate, BiConsumer<Sheet3, Address> consumer) {
-        applyToRange(model, (sheet, range) -> {
+    private void applyToSortedRanges(WorkbookViewModel model, ToIntFunction<Address> firstLine,
+                                     BiPredicate<Address, Address> predicate, BiConsumer<Sheet3, Address> consumer) {
+        shiftRanges(model, firstLine, (sheet, range) -> {
             sheet.mergedRangesIn(range)
                     .filter(address -> predicate.test(address, range))
                     .forEach(address -> {
@@ -798,4 +855,46 @@
     public static void removeComment(Sheet3 sheet, PointAddress pointAddress) {
         sheet.getStorages().getComments().remove(pointAddress);
     }
+
+    /**
+     * An insertion or deletion of whole rows or columns, given the first line and the line count.
+     */
+    @FunctionalInterface
+    private interface LineShift {
+        void apply(Shifter shifter, int first, int count);
+    }
+
+    /**
+     * A run of neighbouring rows or columns covered by the selection.
+     */
+    private static final class LineBand {
+        private final int first;
+        private final int count;
+
+        private LineBand(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        static LineBand ofRows(Address range) {
+            return new LineBand(range.getTop(), range.getHeight());
+        }
+
+        static LineBand ofColumns(Address range) {
+            return new LineBand(range.getLeft(), range.getWidth());
+        }
+
+        /**
+         * Expects a band that starts at or after this one. The end is exclusive, so a band that
+         * starts right behind this one does not overlap it.
+         */
+        boolean overlaps(LineBand next) {
+            return next.first < first + count;
+        }
+
+        LineBand joinedWith(LineBand next) {
+            int end = Math.max(first + count, next.first + next.count);
+            return new LineBand(first, end - first);
+        }
+    }
 }
